Theme packages whose default wallpaper sits at the root of the archive, not in a "wallpaper" folder, cannot be used as a base. For groups 0 and 4 the wallpaper is only looked for in that folder. When it is not there, the theme is still built with a description pointing to a file that does not exist. The wallpaper should also be found at the package root. When neither place holds it, the save should report failure.

For groups 0 and 4 the task unzips the theme package into the shared `SaveThemeDialog.tmpDir`. It takes the default wallpaper's file name from `holder.getDefaultWallpaper(zippath)` and builds `fromPath` as tmpDir, then "wallpaper", then the name. That path is fixed, and nothing checks that the file is there. The copy, the filter step and `buildTheme` all run regardless. So a package with its wallpaper at the archive root produces a theme whose description names `wallpapersDir/<name>`, a file that was never written. `FileUtils.copyFile` probably fails quietly on a missing source, so nothing earlier stops the build.

I want the lookup to try the wallpaper subfolder first, as today, and then the package root. If neither place holds the file, the task should clean up the temporary folder and call `callback.onFailure()`, then return. That matches what the branch already does when unzipping throws, except that path leaves tmpDir in place: without the theme's wallpaper there is nothing to save.

I will put the lookup in a small private static helper at the end of the class. It returns the first candidate that exists, or null. I considered inlining the two checks in the branch. A helper keeps the branch readable, and it keeps the call site down to one line plus the failure guard. I use `isFile()` rather than `exists()`. If the name came back empty, the root candidate would be tmpDir itself, a directory, and must not count as found.

Example one is a package whose default wallpaper is sky.jpg, stored at the archive root. Today `fromPath` is tmpDir/wallpaper/sky.jpg, which does not exist. Without a filter the description still becomes wallpapersDir followed by sky.jpg, and `buildTheme` runs. With the change, the helper finds nothing in the subfolder, returns tmpDir/sky.jpg, and that file is copied. The extension comes from `fromPath` as before, so it is the same ".jpg" either way. Example two is a package holding sky.jpg in neither place. Today it builds a broken theme; with the change, tmpDir is deleted and `onFailure` is called, and `buildTheme` is never reached. Packages laid out as before resolve to exactly the same path as today, so their result does not change.

The failure path deletes tmpDir before returning, so the shared folder is not left full of an unzipped package. Groups 1, 2 and 3 are untouched, and so is the download listener. A test should unzip three fixtures: wallpaper in the subfolder, wallpaper at the root, and wallpaper absent. It should check that the first two copy the right file and set the description, and that the third calls `onFailure` and never `buildTheme`. The comment above the old path assignment is rewritten to describe the two-step lookup.

@@ -64,9 +64,16 @@
                 return;
             }
             String name = ThemeDiyFileNameGenerator.getFileName(holder.getDefaultWallpaper(zippath));
-            // The default wallpaper is expected in the package's wallpaper subfolder; for name
-            // sky.jpg the path is tmpDir/wallpaper/sky.jpg.
-            String fromPath = SaveThemeDialog.tmpDir + File.separator + "wallpaper" + File.separator + name;
+            // The default wallpaper is looked up in the package's wallpaper subfolder first and
+            // then at the package root; for name sky.jpg that is tmpDir/wallpaper/sky.jpg, else
+            // tmpDir/sky.jpg.
+            String fromPath = findUnzippedWallpaper(name);
+            if (fromPath == null) {
+                // The package carries no such wallpaper, so there is nothing to copy or save.
+                FileUtils.deleteFolder(SaveThemeDialog.tmpDir);
+                callback.onFailure();
+                return;
+            }
             String ext = ThemeDiyFileNameGenerator.getExtension(fromPath);
             String toPath = StoragePaths.wallpapersDir + File.separator + name;
             FileUtils.copyFile(fromPath, toPath);
@@ -120,4 +127,18 @@
         }
 
     }
+
+    // Finds the default wallpaper in the unzipped package: first in its wallpaper subfolder,
+    // then at the package root. Returns null when neither place holds a file of that name.
+    private static String findUnzippedWallpaper(String name) {
+        String inFolder = SaveThemeDialog.tmpDir + File.separator + "wallpaper" + File.separator + name;
+        if (new File(inFolder).isFile()) {
+            return inFolder;
+        }
+        String atRoot = SaveThemeDialog.tmpDir + File.separator + name;
+        if (new File(atRoot).isFile()) {
+            return atRoot;
+        }
+        return null;
+    }
 }
